The thorough search for media renderers decides it has succeeded when the total number of devices in the registry goes up. That is the wrong signal. A router or media server turning up ends the search even though nothing can play to it, and a new renderer that arrives just as another device leaves goes unnoticed, so the search keeps running.

The search should end early only when a renderer that was not known at its start appears, embedded ones included. The device list, its order and the device IDs must stay as they are, as must the six-round limit.

The thorough search takes a number at its start, `service.getRegistry().getDevices().size()`, and loops while the latest number is no larger than that one and fewer than six rounds have run. After the loop it uses the same comparison to decide whether to send a last AV transport registration. The whole notion of success is therefore "the count went up", and the count says nothing about which devices are behind it.

That differs from what the device list considers useful. `addDevice` drops any device for which `findService(UpnpUtils.avTransportType)` returns null, so a device without an AV transport service never reaches the list. The search counts such devices all the same. The list also walks embedded devices, whereas `getDevices()` in the UPnP library covers root devices, and as far as I know local as well as remote ones. The search and the list look at different populations.

Take a first example. The registry holds one router and one renderer with UDN a, so the starting number is 2. During a round a media server without AV transport appears and the number becomes 3. The present condition `newNumberOfDevices <= numberOfDevices` is now false, the loop ends, and the check after it returns without the final registration. The person searching for a speaker gets nothing, and the remaining rounds never run.

The second example goes the other way. It starts with the same two devices. Renderer a drops off and renderer b arrives within the same second, so the number is still 2. The condition `2 <= 2` holds, the loop carries on, and if nothing else changes it uses up all six rounds and sends the extra registration, although the new renderer has been in the registry all along. A removal cancels an addition, which a plain count cannot express.

The registry reset makes the second case more likely on some searches. If the reset empties the registry, as its name suggests and as still has to be checked, the number falls below its starting value halfway through. A renderer that then turns up has to push the total past the old figure before it is noticed, and that may not happen while the other devices are still coming back.

So I want the search to remember identities instead of a quantity. At the start it collects the IDs of the renderers present, and after each round it asks whether the registry holds a renderer whose ID is not in that set. In the first example the known set is {UPNP:a}; the media server is not a renderer, so the answer stays false and the search goes on. In the second, UPNP:b is not in the set and the search ends after that round.

For the identity I use the string the list already builds, "UPNP" followed by a colon and the UDN. It is stable for a device across rediscovery, unlike an object reference, which changes whenever the library builds a fresh `RemoteDevice`. Comparing descriptor URLs would also be possible, but a device that comes back on another port would look new. Since `RouteRecord` takes this ID and saved routes probably depend on it, the string must come out exactly as before; I move its construction into one small method and leave the format alone.

A smaller fix would be to count only renderers. That solves the media server case but not the swap, because one leaving and one arriving still gives the same figure. Another option is to have the registry listener raise a flag when a remote device is added. That would need extra coordination between threads, and the listener would still have to tell a new renderer from one that is merely returning after a reset. Comparing against a fixed set once per round keeps everything on the search thread.

The definition of a renderer should exist once. I pull the walk over remote root devices and their embedded devices out of `getDevices2` into a method that returns those with an AV transport service, and both the list and the search use it. Each root comes first and its embedded devices follow, one level down, so the list keeps its order. The filter that sat in `addDevice` moves into the walk, and `addDevice` is left with turning a renderer into an item. The device name and descriptor URL are now looked up only for devices that pass the filter, which does not affect the items produced.

The set of known IDs is taken once and never refreshed. That matters after a reset: a renderer from the start that disappears and returns is still known and does not end the search. A renderer that was already missing from the registry when the search began is not in the set, so finding it again counts as success, which is what somebody who presses search because their speaker vanished wants. With no renderers at the start the set is empty and the first one to appear ends the search.

The exits for a missing service stay. The service is fetched again after each wait, and a null there still returns before anything is compared, so `stop` during a search behaves as it does now. The round limit of six stays as well, and so does the last AV transport registration when nothing new was found.

One consequence is noticeable from outside. When only non-renderers appear, the search now runs longer than today, up to the full six rounds, and it sends the later registrations it used to skip. That is the intention. The settings screen that picks an output device simply constructs this provider and adds it to its list of providers, so no signature it relies on changes.

The cost is small. Each round walks the remote devices once and looks up one service type per device, on a thread that has just slept. Reading the registry from there is not new, since the search already did so to get its count; the list performs the same walk whenever it is asked.

Tests should pin the two examples with a fake registry: an added device without AV transport must not end the search, and a swap of renderer a for renderer b must. I would add a case in which the new renderer is an embedded device under a root that is already known, since the root count does not move there, and one in which a known renderer disappears and returns without ending the search. For the list, one check that a root and its embedded renderer come out in that order with "UPNP:" IDs is enough to guard the shared walk.

@@ -4,8 +4,8 @@
  * registry listener, starts a background refresh of saved routes and registers the AV transport
  * and media renderer. Each registry change posts onDevicesChanged to the listener on the main
  * thread, and the listener reads the current list through getDevices2. start2 runs a slower search
- * on its own thread that repeats registrations until the device count grows, and stop detaches the
- * listener, clears the service and unbinds.
+ * on its own thread that repeats registrations until a renderer it did not know at its start shows
+ * up, and stop detaches the listener, clears the service and unbinds.
  */
 package com.evdelin.mediarenderer.ui.settings;
 
@@ -27,7 +27,9 @@
 import com.evdelin.util2.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.jupnp.model.meta.Icon;
@@ -288,11 +290,14 @@
             // the finally block still clears the flag.
             AndroidUpnpService service = getUpnpService();
             if (service == null) return;
-            int numberOfDevices = service.getRegistry().getDevices().size();
-            int newNumberOfDevices = numberOfDevices;
+            // Taken once and never refreshed, so a renderer that drops out during the search and
+            // comes back, for example after a registry reset, does not count as new.
+            Set<String> knownRendererIds = getRendererIds(service);
+            boolean foundNewRenderer = false;
             int trace = 0;
-            // Keep searching, at most six rounds, until new devices show up
-            while ((newNumberOfDevices <= numberOfDevices) && trace < 6) {
+            // Keep searching, at most six rounds, until a new renderer shows up. Other devices,
+            // such as routers or media servers, do not end the search.
+            while (!foundNewRenderer && trace < 6) {
                 // Each round does at most one action and then waits a second. Round 0 registers
                 // the AV transport, 1 the media renderer, 2 may reset the registry, 4 registers
                 // the AV transport again, and 3 and 5 only wait, so a search that finds nothing
@@ -326,23 +331,45 @@
                 service = getUpnpService();
                 if (service == null) return;
 
-                newNumberOfDevices = service.getRegistry().getDevices().size();
+                foundNewRenderer = hasNewRenderer(service, knownRendererIds);
             }
 
             service = getUpnpService();
             if (service == null) return;
-            // New devices appeared, so no further registration is sent.
-            if (newNumberOfDevices > numberOfDevices) {
+            // A new renderer appeared, so no further registration is sent.
+            if (foundNewRenderer) {
                 return;
             }
 
-            // Nothing new appeared after all six rounds, so one last AV transport registration is
-            // sent before finishing.
+            // No new renderer appeared after all six rounds, so one last AV transport registration
+            // is sent before finishing.
             UpnpUtils.registerAvTransport(service);
 
         } finally {
             thoroughSearchRunning = false;
         }
+    }
+
+    /**
+     * Returns the IDs of all renderers the registry holds right now.
+     */
+    private Set<String> getRendererIds(AndroidUpnpService service) {
+        Set<String> ids = new HashSet<>();
+        for (RemoteDevice renderer : findRenderers(service)) {
+            ids.add(getRendererId(renderer));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares by ID and not by number, so a new renderer is noticed even when another device
+     * left the registry in the same round.
+     */
+    private boolean hasNewRenderer(AndroidUpnpService service, Set<String> knownRendererIds) {
+        for (RemoteDevice renderer : findRenderers(service)) {
+            if (!knownRendererIds.contains(getRendererId(renderer))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -352,36 +379,56 @@
         List<DeviceItem> result = new ArrayList<>();
         AndroidUpnpService service = getUpnpService();
         if (service == null) return result;
+        for (RemoteDevice renderer : findRenderers(service)) {
+            addDevice(result, renderer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the remote devices that can take playback. Both the device list and the thorough
+     * search use it, so they always agree on what a renderer is. Each root device comes before its
+     * embedded devices.
+     */
+    private List<RemoteDevice> findRenderers(AndroidUpnpService service) {
+        List<RemoteDevice> renderers = new ArrayList<>();
         for (RemoteDevice device : service.getRegistry().getRemoteDevices()) {
-            addDevice(result, device);
-
-            // Embedded devices are checked one level below each root device, and each is added
-            // only if it has its own AV transport service.
-            RemoteDevice[] embeddedDevices = device.getEmbeddedDevices();
-            for (RemoteDevice embeddedDevice : embeddedDevices) {
-                addDevice(result, embeddedDevice);
-            }
-        }
-
-        return result;
-    }
-
+            if (hasAvTransport(device)) renderers.add(device);
+
+            // Embedded devices are checked one level below each root device, and each is tested
+            // for an AV transport service separately from its root.
+            for (RemoteDevice embeddedDevice : device.getEmbeddedDevices()) {
+                if (hasAvTransport(embeddedDevice)) renderers.add(embeddedDevice);
+            }
+        }
+        return renderers;
+    }
+
+    /**
+     * Devices without an AV transport service cannot take playback and are not renderers.
+     */
+    private boolean hasAvTransport(RemoteDevice device) {
+        return device.findService(UpnpUtils.avTransportType) != null;
+    }
+
+    /**
+     * The ID is "UPNP:" followed by the device's UDN, so the same device gets the same ID each
+     * time it is found.
+     */
+    private String getRendererId(RemoteDevice device) {
+        String udn = ((RemoteDeviceIdentity) device.getIdentity()).getUdn().getIdentifierString();
+        return "UPNP:" + udn;
+    }
+
+    /**
+     * Expects a device from findRenderers and does not check it again.
+     */
     private void addDevice(List<DeviceItem> list, RemoteDevice device) {
         String deviceName = UpnpUtils.deviceName(device);
         String descriptorUrl = UpnpUtils.getDescriptorUrl(device);
-        // Devices without an AV transport service are skipped, so only devices that can take
-        // playback reach the list.
-        if (device.findService(UpnpUtils.avTransportType) == null) return;
-
-        String id;
-        // The ID is "UPNP:" followed by the device's UDN, so the same device gets the same ID each
-        // time it is found.
-        id = "UPNP";
-        String udn = ((RemoteDeviceIdentity) device.getIdentity()).getUdn().getIdentifierString();
-        id = id + ":" + udn;
-
         Uri iconUri = getIconUri(device);
-        RouteRecord routeRecord = new RouteRecord(id, deviceName, "upnp-avtransport");
+        RouteRecord routeRecord = new RouteRecord(getRendererId(device), deviceName, "upnp-avtransport");
         UpnpOutputDevice deviceItem = new UpnpOutputDevice(routeRecord, device);
         deviceItem.setIconUri(iconUri);
         deviceItem.setSubtitle(descriptorUrl);
